A tab whose page has no title, or a title made only of whitespace, gets a card header with nothing written in it. The close button's label has the same gap, because it is built from that title, so someone using a screen reader cannot tell which tab the button would close. Such a tab should be named after its page address instead: the host where the address has one, otherwise the beginning of the address. The header and the close label should always agree, and follow the address if it changes. Tabs with a real title must look and read as they do now.

TabHeader hands str2 straight to the text call and puts the same str2 into the browser_tab_close string. Nothing between the two asks whether there is anything in it. With an empty title the row shows the avatar, a blank stretch that takes all the remaining width, and the close icon. The formatted label has an empty string where the name belongs. Pages that never set a title, and probably pages that are still loading, end up this way.

The method already has what it needs to do better, since str is the URL and is passed to SiteAvatar a couple of lines earlier. I want the choice made once, in TabHeader, and used for both the visible text and the close label. Substituting a name further up, where the tab data is handed over, would also work, but then the header could no longer tell a real title from a substitute, and that difference matters for the composer flags.

For the substitute I take the host as Uri reports it. The site name that the avatar derives is the other candidate, but the badge already shows its first letter, and reducing the host loses information: two subdomains of one site would both read the same in the tab list. The full host keeps them apart. Take the URL https://news.example.com/a/1 with an empty title: today the text call and the close label both receive an empty string, and afterwards both receive news.example.com. With the title Morning news, both receive Morning news before and after.

Some addresses have no host. For about:blank the raw address is short and perfectly readable, so it can stand as it is. A data: address can carry an entire document, though, and I don't want to lay that out in a header row or have it read aloud as part of a button label. So I cap the raw address at 80 characters, which is plenty for one row of a card. StringSlices.take does the cutting, and an address shorter than the limit should come through whole.

The subtle part is the changed flag on the text call. It currently passes i2 >> 3 & 14, the title's slot, which is right as long as the text is the title. Once the text can come from the URL, that slot can mislead: if an untitled tab moves from one host to another, the title is still empty, its slot reads 2 for unchanged, and the text call may skip and leave the old host on screen. When the substitute is used I therefore pass 0, so that the call compares the text for itself.

It is tempting to decide this by checking whether the chosen text equals the title, but that fails in one case. If an untitled tab's address goes from some host to empty, the substitute becomes an empty string, which equals the empty title, and the unchanged slot would be passed while the previous host is still showing. Deciding on whether the title has content avoids this, so one boolean picks both the text and the slot.

I treat a title as missing when trimming leaves nothing, because a title of three spaces looks just as blank as an empty one. A null title counts as missing too. A title that does have content is passed on untrimmed, so its text and its slot remain exactly what they are today. If the title and the address are both empty, the header stays empty; giving such a tab a generic name would need a new translated string, which is a separate decision. TabHeader keeps its parameters, so nothing that calls it has to change.

A test should pin down the empty title and the whitespace title with an https address, expecting the host in both the header and the close label. It should also cover about:blank, a data: address longer than 80 characters, and an ordinary title that passes through untouched. The most valuable case is a recomposition where the title stays empty and only the URL changes, checking that the visible text follows, including when the new URL is empty.

@@ -39,6 +39,9 @@
     public static final List avatarColors = CollectionUtils.asList(new Color2[]{new Color2(ColorMath.toHighBits(4288492462L)), new Color2(ColorMath.toHighBits(4292420244L)), new Color2(ColorMath.toHighBits(4292166724L)), new Color2(ColorMath.toHighBits(4293827104L)), new Color2(ColorMath.toHighBits(4286273613L)), new Color2(ColorMath.toHighBits(4293378601L)), new Color2(ColorMath.toHighBits(4280664387L)), new Color2(ColorMath.toHighBits(4278229387L)), new Color2(ColorMath.toHighBits(4280759634L)), new Color2(ColorMath.toHighBits(4281948058L)), new Color2(ColorMath.toHighBits(4287598228L)), new Color2(ColorMath.toHighBits(4282400835L)), new Color2(ColorMath.toHighBits(4281177845L))});
     // Maps a known site name to its fixed index in avatarColors.
     public static final HashMap hostIndexByName = MapUtils.hashMapOf(new Pair2[]{new Pair2("nate", 2), new Pair2("youtube", 2), new Pair2("kakao", 5), new Pair2("naver", 6), new Pair2("daum", 8), new Pair2("facebook", 9), new Pair2("twitter", 12)});
+    // Longest piece of a raw URL that TabHeader shows for an untitled tab. A data: URL can hold a
+    // whole document, and the header has room for one short row only.
+    private static final int FALLBACK_TITLE_MAX_LENGTH = 80;
 
     /**
      * Emits the card for one tab. The changed argument holds three bits per parameter. When a slot
@@ -271,6 +274,9 @@
      * str2 taking the remaining width through weight 1, a 6 gap, a 12-size close button that calls
      * function0, and a 12 end gap. Unlike the other two composables, it ORs each parameter's
      * changed or unchanged bit into i without checking the slot first.
+     *
+     * When str2 is missing or blank, the row and the close button's label use a name taken from
+     * the URL instead, so an untitled tab can still be told apart.
      */
     public static final void TabHeader(String str, String str2, Callback0 function0, Modifier2 modifier2, Composer2 composer, int i) {
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
@@ -303,14 +309,19 @@
             // i2 & 14 passes the URL's slot on to SiteAvatar as that method's first slot.
             SiteAvatar(i2 & 14, composerImpl, null, str);
             ComposeUtils7.spacerWithPadding(6.0f, composerImpl, 6);
-            // The title is 12 sp at weight 400 in the theme's title colour; i2 >> 3 & 14 moves the
-            // title's slot into the first position for the text call.
-            Texts.text(str2, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.scaled(TextStyle2.copy(TextStyle2.DEFAULT, ThemeColors.current(composerImpl).titleText, TextUnits.sp(12), new FontWeight2(400), null, 0L, 0, 0L, null, null, 16777208), false), composerImpl, i2 >> 3 & 14, 3120, 55292);
+            boolean hasTitle = str2 != null && !str2.trim().isEmpty();
+            String headerText = hasTitle ? str2 : titleFromUrl(str);
+            // i2 >> 3 & 14 moves the title's slot into the first position for the text call. That
+            // slot says nothing about a name taken from the URL: it reads 2 (unchanged) when only
+            // the URL changes. So an untitled tab passes 0, and the call compares the text itself.
+            int headerTextSlot = hasTitle ? i2 >> 3 & 14 : 0;
+            // The header text is 12 sp at weight 400 in the theme's title colour.
+            Texts.text(headerText, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.scaled(TextStyle2.copy(TextStyle2.DEFAULT, ThemeColors.current(composerImpl).titleText, TextUnits.sp(12), new FontWeight2(400), null, 0L, 0, 0L, null, null, 16777208), false), composerImpl, headerTextSlot, 3120, 55292);
             ComposeUtils7.spacerWithPadding(6.0f, composerImpl, 6);
             Painter2 closeIcon = HomeFeedWidgets.loadVectorResource(R.drawable.ic_close_long, 0, composerImpl);
-            // The close button receives the browser_tab_close string formatted with the tab title,
-            // and i2 & 896 passes on the callback's slot.
-            String formattedString = ComposeHelpers3.getFormattedString(R.string.browser_tab_close, new Object[]{str2}, composerImpl);
+            // The close button receives the browser_tab_close string formatted with the same text
+            // as the header, and i2 & 896 passes on the callback's slot.
+            String formattedString = ComposeHelpers3.getFormattedString(R.string.browser_tab_close, new Object[]{headerText}, composerImpl);
             Modifier2 modifierK = androidx.compose.foundation.layout.d.k(EmptyModifier.INSTANCE, 12.0f);
             ItemComposables.drawTextChip(i2 & 896 | 3072, 96, ThemeColors.current(composerImpl).closeIconTint, composerImpl, function0, modifierK, null, closeIcon, formattedString, false);
             ComposeUtils7.spacerWithPadding(12.0f, composerImpl, 6);
@@ -322,6 +333,19 @@
         if (bindingStateS != null) {
             bindingStateS.listener = new StringPairRestartLambda(str, str2, function0, modifier2, i, 1);
         }
+    }
+
+    /**
+     * Returns the name TabHeader shows for a tab without a title: the full host of url, or the
+     * start of url itself when it has no host. For example, "https://news.example.com/a/1" gives
+     * "news.example.com", "about:blank" is returned whole, and an empty url gives "".
+     */
+    private static String titleFromUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host != null && host.length() != 0) {
+            return host;
+        }
+        return StringSlices.take(FALLBACK_TITLE_MAX_LENGTH, url);
     }
 
     /**
